The survey constructor is harder to read than what it does. It assigns the answer type and then walks through an if/else chain that reassigns the same value. It reads each answer from the JSON array up to three times. It sizes an array only to overwrite it, and all of this is packed into one long try block. I want the parsing to read plainly while keeping every result exactly as it is today. That covers unknown types passing through, empty answers being dropped, and partial results after a parse failure.

The constructor reads the tagged JSON string for the token and parses it in one try block. It stores `answertype` in a local, assigns it to `mType`, and then tests it against 0 and 1. Each branch reassigns `mType` to `QUESTION_MULTIPLE_ANSWERS` or `QUESTION_YES_NO_ANSWERS`, which are 0 and 1. Every branch therefore writes the value that is already there. The chain does nothing, and its only effect is to make a reader wonder whether some mapping happens. The comment above it even has to explain that other types are kept as given.

The answers loop has the same kind of clutter. Each iteration calls `answers.getString(i)` once for the null test, once for the empty test and, for a non-empty entry, once more to add the value. The result is then built in two steps: a `String[]` of the right size is assigned to `mAnswers`, and `mAnswers` is immediately reassigned to the result of `toArray`. The `JSONObject` is also declared outside the try block and assigned inside it, although nothing outside the block uses it.

I want the constructor to state its three steps directly: read the type, read the question, read the answers. So `mType` gets the result of `getInt("answertype")` directly, with one comment. The comment says 0 and 1 correspond to the two constants and that any other value is stored unchanged. The `JSONObject` becomes a local declared where it is created. The filtering of answers moves into a small private static method, `parseAnswers`. It takes the `JSONArray`, reads each entry once into a local, keeps the non-empty ones and returns `toArray(new String[responses.size()])`. The comment with the shifting-index example moves with the loop, because it describes the loop and stays true there.

I considered keeping the loop inline and only removing the repeated calls. The helper is better because it lets the constructor's try block show the assignment order at a glance. That order carries the partial-failure behaviour the header comment promises. I also considered replacing the if/else chain with a switch. A switch would keep the same no-op assignments, so removing the chain is the real fix.

Partial results are the point I have to preserve exactly. Today, if `getString("question")` throws, `mType` is already set and the question and answers stay null. If the `answers` key is missing or an element cannot be read, `mType` and `mQuestion` are set and `mAnswers` stays null, because `mAnswers` is only assigned after the loop completes. In the new shape `mAnswers` is assigned from the helper's return value. An exception inside the helper therefore propagates before that assignment, leaving `mAnswers` null as before. The helper declares `throws JSONException`, so the existing catch block still logs through `Log.e(e)`.

Per-element behaviour also stays the same. The helper still calls `getString(i)`, so any element that threw before still throws. An element that was coerced to a string before is still coerced. The null and emptiness checks stay as written, now applied to one local instead of three calls. `List` and `ArrayList` are still used, inside the helper, so the imports stay.

Take the input {"answertype":1,"question":"Continue?","answers":["Yes","","No"]}. Today `mType` ends as 1 after a redundant reassignment, `mQuestion` is "Continue?", and `mAnswers` is {"Yes","No"}. After the change `mType` is 1 straight from `getInt`, and the question and answers are the same. With {"answertype":3,"question":"Pick","answers":["A"]} the present code keeps 3 because neither branch matches. The new code stores 3 directly. With {"answertype":0,"question":"Pick"} and no answers key, both versions leave `mType` 0, `mQuestion` "Pick" and `mAnswers` null, and both log the exception.

Callers see nothing different. The answers adapter still wraps `getAnswers()` in `Arrays.asList` and posts the chosen position through `setAnswer`. The fragment still compares `getType()` with 0 and sets the question text. `ControlSession` still constructs the survey with a parent and a token. The public constants, accessors, `destroy` and `setAnswer` are not touched. The header comment's description of defaults and of dropped empty answers remains accurate.

A test should pin down the cases above. It should check type pass-through for 0, 1 and an out-of-range value, and that an empty string in the middle of the array is dropped and shifts later indices. It should also check the two partial-failure shapes: a missing question leaves both question and answers null, and a missing answers array leaves only the answers null. Those tests would have passed against the present code too. That is the check I want for a change that should only make the code clearer.

Nothing else needs to move. The token assignment before the core read keeps its comment, since the read still depends on it. The response JSON in `setAnswer` is unrelated to the parsing, so it stays as it is.

@@ -35,46 +35,39 @@
 		mToken = token;
 		String jsonString = getCoreMod().getTaggedString(mToken, tagSurvey, "");
 
-		JSONObject jsonObject;
 		try
 		{
-			jsonObject = new JSONObject(jsonString);
+			JSONObject jsonObject = new JSONObject(jsonString);
 			
-			int type = jsonObject.getInt("answertype");
-			// Types other than 0 and 1 are kept as given.
-			mType = type;
-			
-			if(type == 0)
-			{
-				mType = QUESTION_MULTIPLE_ANSWERS;
-			}
-			else if(type == 1)
-			{
-				mType = QUESTION_YES_NO_ANSWERS;
-			}
+			// The type is stored as given: 0 is QUESTION_MULTIPLE_ANSWERS, 1 is
+			// QUESTION_YES_NO_ANSWERS, and any other value passes through unchanged.
+			mType = jsonObject.getInt("answertype");
 			
 			mQuestion = jsonObject.getString("question");
 			
-			// Now the answers
-			JSONArray answers = jsonObject.getJSONArray("answers");
-			List<String> responses = new ArrayList<String>();
-			for(int i = 0; i < answers.length();i++)
-			{
-				// Empty answers are dropped, so indices can shift. For example, ["Yes","","No"]
-				// becomes ["Yes","No"], putting "No" at 1 rather than 2.
-				if((answers.getString(i)!= null) && (!answers.getString(i).isEmpty()))
-				{
-					responses.add(answers.getString(i));
-				}
-			}
-			
-			mAnswers = new String[responses.size()];
-			mAnswers = responses.toArray(mAnswers);
+			mAnswers = parseAnswers(jsonObject.getJSONArray("answers"));
 		}
 		catch (JSONException e)
 		{
 			Log.e(e);
 		}
+	}
+	
+	private static String[] parseAnswers(JSONArray answers) throws JSONException
+	{
+		List<String> responses = new ArrayList<String>();
+		for(int i = 0; i < answers.length(); i++)
+		{
+			// Empty answers are dropped, so indices can shift. For example, ["Yes","","No"]
+			// becomes ["Yes","No"], putting "No" at 1 rather than 2.
+			String answer = answers.getString(i);
+			if((answer != null) && (!answer.isEmpty()))
+			{
+				responses.add(answer);
+			}
+		}
+		
+		return responses.toArray(new String[responses.size()]);
 	}
 	
 	@Override
